Every progress callback is told about a download at the same fixed rate: one update for each whole percent of the body. A thin progress bar in a long list needs far fewer updates, a large detail view may want smoother ones, and a fast connection can queue dozens of updates on the main thread almost at once. Let each callback choose how coarse its percentage steps are and how much time must pass between two updates. The first and the last update must still always arrive, and callbacks that choose nothing must behave as they do today.

The spacing of updates is decided in one place, the block in `onProgress` that sets `dispatch`. It computes `percent`, divides it by `1F`, truncates the result to a `Long` and compares that with the value in `progressMap` for the URL. Unless `bytesRead` is zero or equal to `totalBytes`, an update is posted to `mainHandler` only when the two differ or when nothing is stored yet. The divisor is in effect a step width, but it is a literal, so no callback can influence it.

A body of 1,000,000 bytes, read 8192 bytes at a time, shows what this costs. Each read adds about 0.82 percent, so no whole percent is skipped. Every value from 0 to 99 is posted once, and the final read is posted as well, which makes 101 posts. On a fast connection these can all land on the main thread within a very short time, and a list with several such loads multiplies them.

The choice belongs to the callback, because the callback knows what it draws. I therefore add two properties to `ProgressCallback`, `granularityPercent` and `minIntervalMillis`, each with a getter that supplies a default. A Kotlin class or object that implements the interface today compiles unchanged and gets `1F` and `0L`. A Java implementer could be forced to supply the getters, depending on how the module is compiled. The callbacks here are probably all Kotlin, but that is worth checking.

The alternative is to give the options to `ProgressDispatcher` or to keep them in a third shared map. The header comment says that the interceptor gives each body a new dispatcher, so constructor parameters could only carry one setting for all loads. A third map would be one more thing for callers to fill and clean up per URL. `ProgressImageLoader` already calls `callbacks.remove(url)` on the public map, so I leave both existing maps with their present names and types.

With the new property, the divisor becomes `granularityPercent`, and the truncated quotient is the number of the step that the load has reached. For the same 1,000,000 bytes and a granularity of 10, the first read is in step 0, and the thirteenth read, at 106,496 bytes, is the first in step 1. Steps 0 to 9 are each posted once, and the final read follows, so 101 posts become 11. With the default of `1F` the arithmetic is the same as now, and so are the posts.

A granularity of zero needs care, because dividing a positive `Float` by zero gives infinity, and `toLong()` turns that into the largest `Long`. Every read before the last would then have the same step, and only the first and the last would be posted, which is the opposite of what a caller who writes zero expects. I give zero or less the meaning that every read counts, and use `bytesRead` itself as the step number, since it grows with each read that brings data. The test is `granularity > 0F`, which is also false for NaN, so that value takes the same safe path.

I do not want to reject odd values with an exception. The property is evaluated while the body is being read, so throwing there would probably make an image load fail over a display setting. A granularity above 100 is also harmless: every read before the last is in step 0, so the callback gets the first update and the last one.

The percentage step alone does not limit the rate, because a small or fast download can cross many steps in a few milliseconds. That is what `minIntervalMillis` is for. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The time of the last recorded post can live in the dispatcher as `lastPostedAt`, because one dispatcher serves one body. It starts as null, so the interval can never hold back the first update of a load.

The order of the checks matters. When an update has reached a new step but comes too early, its step must not be stored. Take a granularity of 10 and an interval of 100 ms, with reads at 5 percent at 0 ms, 12 percent at 40 ms and 15 percent at 120 ms. The first read posts and stores step 0, and the second is in step 1 but is held back. The third is also in step 1, and it is posted because the stored step is still 0. Had the second read stored step 1, the callback would have heard nothing until 20 percent.

A held update is not posted later by a timer; the next read that passes both checks carries the newer numbers instead. If a download stalls, the callback may therefore lag slightly behind the bytes actually read. I accept that, because a delayed post would have to be cancelled when newer progress arrives, and that is a lot of machinery for a progress bar. The last update is exempt from both limits, so a finished load still ends on the full count.

The exemptions stay where they are now: a report with `bytesRead` equal to zero, or equal to `totalBytes`, is always posted and stores nothing. I turn that condition into a single expression and move the remaining decision to a private function, `shouldPost`, which also does the recording. This keeps `onProgress` short and leaves the `mainHandler.post` call as it is. The call to `onComplete` just above is not affected either.

The meaning of the values in `progressMap` changes from whole percents to step numbers, so the map gets its own comment. A step number is only comparable under one granularity, which is why the property must stay constant during a load. There is one small leftover: `callbacks.remove(url)` does not touch `progressMap`, so an abandoned load can leave a step behind. A later load of the same URL with another granularity could then stay silent for one step, much as an equal stored percentage silences an update today.

Tests should first pin down that a callback with no overrides gets the same sequence as before, for example 101 posts for the body above. A granularity of 10 should give 11, zero should give one post per read, and 200 should give just the first and the last. For the interval, the test needs control over the clock and should replay the three reads at 5, 12 and 15 percent, expecting the first and the third to arrive. A final read that falls inside the interval should also be shown to arrive.

@@ -4,12 +4,15 @@
  * ProgressDispatcher, the body wraps its source in a ProgressSource, and that source calls the
  * dispatcher after each read. The dispatcher finds its ProgressCallback in a shared companion map
  * keyed by the URL string, so a caller must register the callback there before the load starts.
+ * Each callback also chooses how often it is told, as a step in percent and as a least time between
+ * two updates.
  */
 package com.evlenor.postermaker.utils
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -76,12 +79,32 @@
     }
 
     interface ProgressCallback {
+        /**
+         * Width, in percent of the whole body, of the steps in which onProgress is called: one call
+         * for each step the load reaches. Zero or less asks for a call on every read. The value is
+         * fetched on the thread reading the body and must stay the same during a load.
+         */
+        val granularityPercent: Float
+            get() = 1F
+
+        /**
+         * Least time between two calls of onProgress; updates that come earlier are skipped. The
+         * first and the last update of a load are never skipped, whatever this value and
+         * granularityPercent are.
+         */
+        val minIntervalMillis: Long
+            get() = 0L
+
         fun onProgress(bytesRead: Long, totalBytes: Long)
         fun onComplete()
     }
 
     class ProgressDispatcher : ProgressListener {
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Each body has its own dispatcher, so this belongs to a single load. It is null until
+        // shouldPost lets an update through.
+        private var lastPostedAt: Long? = null
 
         override fun onProgress(url: HttpUrl, bytesRead: Long, totalBytes: Long) {
             val key = url.toString()
@@ -99,23 +122,44 @@
                 // the main thread.
                 callback.onComplete()
             }
-            // The first and the last update are always posted, others only when the percentage changes
-            var dispatch = true
-            if (bytesRead != 0L && totalBytes != bytesRead) {
-                val percent = 100f * bytesRead / totalBytes
-                // Dividing by 1 and truncating keeps whole percents: 512 of 2048 bytes gives 25.0
-                // and progress 25, and later reads stay silent until the value reaches 26.
-                val progress = (percent / 1F).toLong()
-
-                val last = progressMap[key]
-                dispatch = last == null || progress != last
-                if (dispatch) {
-                    progressMap[key] = progress
-                }
-            }
+            // The first and the last update are always posted, others only as often as the callback
+            // asks for
+            val dispatch = bytesRead == 0L || totalBytes == bytesRead ||
+                shouldPost(key, callback, bytesRead, totalBytes)
             if (dispatch) {
                 mainHandler.post { callback.onProgress(bytesRead, totalBytes) }
             }
+        }
+
+        /**
+         * Tells whether an update before the last one is posted, and records it if so.
+         */
+        private fun shouldPost(
+            key: String,
+            callback: ProgressCallback,
+            bytesRead: Long,
+            totalBytes: Long
+        ): Boolean {
+            val granularity = callback.granularityPercent
+            val percent = 100f * bytesRead / totalBytes
+            // Dividing by the granularity and truncating gives the step reached: with 10, 512 of
+            // 2048 bytes is 25.0 percent and step 2, and later reads stay silent until 30 percent.
+            // Without a positive granularity the byte count is the step, so every read is new.
+            val step = if (granularity > 0F) (percent / granularity).toLong() else bytesRead
+            if (step == progressMap[key]) {
+                return false
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            val postedAt = lastPostedAt
+            // A step that comes too early is not recorded, so the next read after the interval
+            // still counts as a change.
+            if (postedAt != null && now - postedAt < callback.minIntervalMillis) {
+                return false
+            }
+            progressMap[key] = step
+            lastPostedAt = now
+            return true
         }
 
         companion object {
@@ -124,6 +168,11 @@
              * HttpUrl.toString() values.
              */
             val callbacks: HashMap<String, ProgressCallback> = HashMap()
+
+            /**
+             * The last recorded step per URL, counted in the granularity of its callback, or in
+             * bytes read if that granularity is not positive.
+             */
             val progressMap: HashMap<String, Long> = HashMap()
         }
     }
